The three picture export actions (album virtual files, thumbnails by ID, thumbnail album files) fail badly whenever something is off. If the import/export service host has not been set, or a folder export arrives with a missing or non-numeric second parameter, the handler throws. The client then gets an empty response instead of a "transferStatus" answer. The two folder exports also repeat the same call almost word for word.

Each export should always answer with "transferStatus", reporting "false" in these cases without touching the manager. The export handlers should share one implementation so they cannot drift apart.

Today the three export handlers each build their own response. Each calls getImportExportServiceHost().getServerSocket() inline as an argument to PicTransferManager. Each wraps the boolean result in a KeyValueBean keyed "transferStatus". The header comment states the consequence plainly: if setImportExportServiceHost was never called, the call throws and the inherited handle sends the empty response. The two folder handlers add another way to throw. They take params.get(0) and Integer.parseInt(params.get(1)) directly, so a short or non-numeric parameter list also ends in the empty response.

For a client this is awkward. A "transferStatus" of "false" means the transfer did not happen. An empty response carries no status at all and looks the same as any other failure of the handler machinery. The export actions exist to tell the caller whether files were sent. They should answer that question in every case they can foresee, and a missing host or malformed folder parameters are foreseeable.

The duplication makes this worse. ExportPICAlbumVirtualFilesMessageHandler and ExportPICThumbnailAlbumFilesMessageHandler differ only in the false/true flag passed to sendPicFilesInFolder. Their comments already say so ("Same call and parameter rules as the album virtual files handler"). Any fix to parameter handling would have to be copied into both, and the by-ID thumbnail export would need the host handling a third time.

So I want to restructure the export side of the file around a shared base. A new abstract nested class extends MessageHandlerAbstract with the same four type arguments the export handlers use now. It implements doProcess once. If getImportExportServiceHost() returns null, the status is false and nothing else runs. Otherwise it calls an abstract transfer method that the subclass supplies. Either way it returns a response with a single KeyValueBean under "transferStatus", using a constant for the key so the text cannot diverge between handlers. The key and the text form of the boolean stay exactly as they are, so clients that already read "transferStatus" see nothing new on success.

I check for null rather than catching an exception. That rests on an assumption: an unset host probably makes getImportExportServiceHost() return null, which is why the current call throws. That still has to be confirmed against MessageHandlerAbstract. If the getter threw instead of returning null, the check would be useless. Catching a broad exception around the manager call would be the wrong tool either way, because it would also swallow real failures inside PicTransferManager. Those failures should keep reaching the inherited handle as they do today.

A second abstract level sits under the first for the folder exports. It holds the thumbnailAlbum flag given through its constructor. Its transfer method checks that at least two parameters are present and parses the second as a decimal int, returning false on NumberFormatException. Only then does it call sendPicFilesInFolder with the first parameter, the parsed int, the server socket, the flag and the sequence. The two concrete folder handlers shrink to their annotation and a constructor that passes false or true.

I considered other shapes. One was a static helper method that every handler calls. But the host check needs getImportExportServiceHost(), which is an instance method of the handler, and the response building would still be repeated three times. Another was a single handler class carrying several action names in @MessageActionNames. That would force the handler to branch on which action it serves, and the by-ID export takes an entirely different parameter shape. Subclassing keeps each action's class, name and constructor signature as they are, so whatever instantiates handlers from their (String action) constructors keeps working unchanged.

The new abstract classes carry no @MessageActionNames annotation. Handler discovery probably keys on that annotation, so they should not be registered as actions themselves. That is worth confirming in the registration code, since abstract classes cannot be instantiated anyway. Both are inner (non-static) classes like their subclasses, so the concrete handlers still need the same enclosing PictureMessages instance as today. The TRANSFER_STATUS_KEY constant lives on the outer class rather than inside an inner class.

Now some concrete inputs with the host set. Params ["a", "12"] for exportPICAlbumVirtualFiles pass "a", 12, the socket, false and the sequence to the manager, before and after. The response carries whatever the manager returns. Params ["a"] today throw IndexOutOfBoundsException on get(1) and produce the empty response. With the new lines the size check fails and the response is "transferStatus" = "false". Params ["a", "x"] today throw NumberFormatException and produce the empty response; now they produce "false" and the manager is never called. A null second element also lands in the NumberFormatException branch, because Integer.parseInt(null) throws that exception.

Without a host, exportPICThumbnail with params ["5", "6"] today fails on the getServerSocket() call and sends the empty response. With the new lines doProcess sees the null host and returns "false" without touching sendPicFilesByIds. The by-ID export gets no parameter checks of its own. It keeps passing the whole parameter list as IDs, exactly as now, so an empty list still goes to the manager. I leave that alone, since I cannot say what the manager does with zero IDs.

The rest of the file stays as it is. The five query handlers and deletePICById keep their current behaviour and do not validate anything. A missing first parameter for getPICGroupList or too few for getPICIdList still throws as before. The header comment currently claims that no handler validates its parameters and that an unset host makes the export calls throw. Both statements become false, so I rewrite that part of the header. It should now say that the exports share a base reporting under "transferStatus", that an unset host and malformed folder parameters give "false", and that only the query and delete handlers are left without validation. The per-handler comments about throwing on bad parameters move into the folder base's Javadoc, stated in their new form.

One behavioural difference a caller will notice: the three foreseeable failure cases now produce a response with "transferStatus" set to "false" instead of an empty response. That is the point of the work. Exceptions thrown by PicTransferManager during an actual transfer are not caught by the new code, so those still end in the empty response through the inherited handle.

Tests should pin down several cases. For both folder actions, fewer than two parameters and a non-numeric second parameter each yield exactly one item, "transferStatus" = "false", with the manager never invoked. A valid ["a", "12"] reaches sendPicFilesInFolder with 12 and the correct flag: false for exportPICAlbumVirtualFiles and true for exportPICThumbnailAlbumFiles. With no host set, all three export actions answer "false" and never reach the manager. A mocked manager result of true comes back as the text "true".

@@ -1,10 +1,12 @@
 /*
  * Maps nine picture actions onto the PicTransferManager singleton. Five query handlers return the
  * manager's items as response items, while one delete handler and three export handlers reduce a
- * boolean outcome to a single key-value pair. The export handlers also pass the server socket of
- * the FileServer host, so setImportExportServiceHost must have been called on them first.
- * Otherwise the call throws and the inherited handle sends the empty response. None of the
- * handlers validates its parameters.
+ * boolean outcome to a single key-value pair. The three export handlers share one base that
+ * reports the outcome under "transferStatus". They pass the server socket of the FileServer host;
+ * when setImportExportServiceHost has not been called on them, they report "false" without
+ * calling the manager. The two folder export handlers also report "false" when the second
+ * parameter is missing or not a decimal int. The query handlers and the delete handler do not
+ * validate their parameters.
  */
 package com.fennevio.lmsaappclient.messages.handlers;
 
@@ -19,6 +21,8 @@
 
 public class PictureMessages {
 
+    private static final String TRANSFER_STATUS_KEY = "transferStatus";
+
     /**
      * Forwards the full parameter list and the request's sequence, and returns the
      * FolderDirectoryGroup items unchanged.
@@ -70,53 +74,86 @@
         }
     }
 
+    /**
+     * Shared base of the export handlers. When no import/export service host has been set, the
+     * outcome is "false" and the manager is not called; otherwise the subclass runs the transfer.
+     * Either way the boolean is sent as text under "transferStatus".
+     */
+    public abstract class PictureExportMessageHandlerAbstract
+            extends MessageHandlerAbstract<String, KeyValueBean, Message<String>, Message<KeyValueBean>> {
+        protected PictureExportMessageHandlerAbstract(String action) {
+            super(action);
+        }
+
+        @Override
+        protected Message<KeyValueBean> doProcess(RequestContext context, Message<String> requestMessage) {
+            boolean transferStatus = getImportExportServiceHost() != null && transfer(context, requestMessage);
+            return MessageFactory.createResponseMessage(requestMessage, new KeyValueBean(TRANSFER_STATUS_KEY, String.valueOf(transferStatus)));
+        }
+
+        /**
+         * Runs the transfer through PicTransferManager. Only called once the service host is set.
+         */
+        protected abstract boolean transfer(RequestContext context, Message<String> requestMessage);
+    }
+
+    /**
+     * Shared base of the two folder export handlers, which differ only in the flag passed to
+     * sendPicFilesInFolder. The first parameter is passed as a string and the second is parsed
+     * as a decimal int, so params ["a", "12"] pass 12. Fewer than two parameters or a non-numeric
+     * second value give "false" without calling the manager.
+     */
+    public abstract class PictureFolderExportMessageHandlerAbstract extends PictureExportMessageHandlerAbstract {
+        private final boolean thumbnailAlbum;
+
+        protected PictureFolderExportMessageHandlerAbstract(String action, boolean thumbnailAlbum) {
+            super(action);
+            this.thumbnailAlbum = thumbnailAlbum;
+        }
+
+        @Override
+        protected boolean transfer(RequestContext context, Message<String> requestMessage) {
+            if (requestMessage.getParams().size() < 2) {
+                return false;
+            }
+            int secondParam;
+            try {
+                secondParam = Integer.parseInt(requestMessage.getParams().get(1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return PicTransferManager.getInstance().sendPicFilesInFolder(context.getApplicationContext(), requestMessage.getParams().get(0), secondParam, getImportExportServiceHost().getServerSocket(), thumbnailAlbum, requestMessage.getSequence());
+        }
+    }
+
     @MessageActionNames({"exportPICAlbumVirtualFiles"})
-    public class ExportPICAlbumVirtualFilesMessageHandler
-            extends MessageHandlerAbstract<String, KeyValueBean, Message<String>, Message<KeyValueBean>> {
+    public class ExportPICAlbumVirtualFilesMessageHandler extends PictureFolderExportMessageHandlerAbstract {
         public ExportPICAlbumVirtualFilesMessageHandler(String action) {
-            super(action);
-        }
-
-        @Override
-        protected Message<KeyValueBean> doProcess(RequestContext context, Message<String> requestMessage) {
-            // The first parameter is passed as a string and the second is parsed as a decimal int,
-            // so params ["a", "12"] pass 12. A non-numeric or missing second value throws, and the
-            // empty response is sent. The false flag is the only argument that differs from the
-            // thumbnail album handler.
-            boolean transferStatus = PicTransferManager.getInstance().sendPicFilesInFolder(context.getApplicationContext(), requestMessage.getParams().get(0),Integer.parseInt(requestMessage.getParams().get(1)), getImportExportServiceHost().getServerSocket(), false, requestMessage.getSequence());
-            return MessageFactory.createResponseMessage(requestMessage, new KeyValueBean("transferStatus", String.valueOf(transferStatus)));
+            // Album virtual files are exported with the flag set to false.
+            super(action, false);
         }
     }
 
     @MessageActionNames({"exportPICThumbnail"})
-    public class ExportPICThumbnailMessageHandler
-            extends MessageHandlerAbstract<String, KeyValueBean, Message<String>, Message<KeyValueBean>> {
+    public class ExportPICThumbnailMessageHandler extends PictureExportMessageHandlerAbstract {
         public ExportPICThumbnailMessageHandler(String action) {
             super(action);
         }
 
         @Override
-        protected Message<KeyValueBean> doProcess(RequestContext context, Message<String> requestMessage) {
+        protected boolean transfer(RequestContext context, Message<String> requestMessage) {
             // All parameters go to sendPicFilesByIds as IDs, together with the host's server
-            // socket. The outcome is reported under "transferStatus".
-            boolean transferStatus = PicTransferManager.getInstance().sendPicFilesByIds(context.getApplicationContext(), requestMessage.getParams(), getImportExportServiceHost().getServerSocket(), requestMessage.getSequence());
-            return MessageFactory.createResponseMessage(requestMessage, new KeyValueBean("transferStatus", String.valueOf(transferStatus)));
+            // socket. The base reports the outcome under "transferStatus".
+            return PicTransferManager.getInstance().sendPicFilesByIds(context.getApplicationContext(), requestMessage.getParams(), getImportExportServiceHost().getServerSocket(), requestMessage.getSequence());
         }
     }
 
     @MessageActionNames({"exportPICThumbnailAlbumFiles"})
-    public class ExportPICThumbnailAlbumFilesMessageHandler
-            extends MessageHandlerAbstract<String, KeyValueBean, Message<String>, Message<KeyValueBean>> {
+    public class ExportPICThumbnailAlbumFilesMessageHandler extends PictureFolderExportMessageHandlerAbstract {
         public ExportPICThumbnailAlbumFilesMessageHandler(String action) {
-            super(action);
-        }
-
-        @Override
-        protected Message<KeyValueBean> doProcess(RequestContext context, Message<String> requestMessage) {
             // Same call and parameter rules as the album virtual files handler, but with the flag
             // set to true.
-            boolean transferStatus = PicTransferManager.getInstance().sendPicFilesInFolder(context.getApplicationContext(), requestMessage.getParams().get(0), Integer.parseInt(requestMessage.getParams().get(1)), getImportExportServiceHost().getServerSocket(), true, requestMessage.getSequence());
-            return MessageFactory.createResponseMessage(requestMessage, new KeyValueBean("transferStatus", String.valueOf(transferStatus)));
+            super(action, true);
         }
     }
 
